This item content serves three kinds of lazy rows, and which objects it expects depends on the mode: navController is a navigation controller in modes 0 and 2 but a code string in mode 1, and extra changes type with every mode. When a caller mixes these up, or the list and index disagree, the failure is a bare ClassCastException or an IndexOutOfBoundsException from List.get that says nothing about which mode, which argument or which item was at fault. The errors should name the mode, the argument's role, the actual and expected types, and the index and list size.

The lambda is built by three callers with three different meanings for the same two fields. One passes a list of entries, the current language and a selector with mode 1. Another passes a category list, a navigation controller and a Locale with mode 0. The third passes a row of panorama data, a navigation host and a view model with mode 2. Inside invoke, every branch reads its item with a plain items.get(index) and a cast, and then casts navController and extra to whatever that mode needs.

Those casts are where things go wrong when a caller is careless, and today they fail without context. A cast such as (Locale) this.extra or (R1.D_2) this.navController throws a ClassCastException whose message comes from the runtime and names only the two classes involved. It does not say which of the three modes was running, whether the bad object came from navController, extra or the list, or which element. Since navController holds a controller in two modes and a string in the third, swapping the mode number at a construction site is an easy mistake, and the resulting trace points at a line inside a composable body with nothing to connect it back to the constructor call.

The index has the same problem. The field comment says an index outside the range throws from List.get, and that is exactly what happens: whatever message the list implementation chooses, with no mention of the mode. In a lazy grid the index and the list come from different places (the item count handed to the grid scope and the list captured here), so a mismatch between them is a realistic failure, and the most useful facts are the index, the size of this list and the mode.

I want the failures to stay the same kind of failure but to carry that context. An out-of-range index still throws IndexOutOfBoundsException, a wrongly typed argument still throws ClassCastException, and a null Locale in mode 0 still reaches Intrinsics.checkNotNull and throws there as before. Only the messages change, which is the one thing a caller can notice. I am not validating in the constructor: that would move the failure from composition time to construction time and would throw for objects that today are never read, for example when a list is empty. Keeping the checks at the point of use keeps the timing identical.

I also consider logging instead of throwing, but there is nothing to recover to. A row cannot be drawn without its item, and swallowing the error would hide a programming mistake behind a blank row. The exception is the diagnostic; it just needs better words.

The shape is two small private helpers plus one factory for the message. itemAt takes the index and the expected element class, reads the size once, throws IndexOutOfBoundsException with the mode, index and size when the index is negative or not below the size, then fetches the element and checks its class. argument takes any value, the expected class and a role name, and checks the class. Both let null pass, because the present casts let null through too: (CategoryData) null is simply null and the composable decides what to do with it. Both end in Class.cast, which after the isInstance check cannot fail. The shared mismatch method builds the ClassCastException text so the three branches read the same way.

For element checks I build the role string only inside the failure path, so the happy path of a recomposing row pays for one size call, one isInstance and one cast, not for string concatenation. The role strings for constructor arguments are constants, so argument costs nothing extra either.

In mode 0 the item becomes itemAt(index, CategoryData.class), the Locale comes through argument with the role "locale" before checkNotNull, and navController is checked as R1.D_2 in the same argument position it occupies now, so the order of evaluation stays item, group start, locale, null check, controller. In mode 1 the entry is read as X5.i_2, its p and q fields are checked as the entry code and label, the selected code is pulled into its own local just before the background is computed, and the chooser is checked as k6.c_2 where it is read now. The default branch reads PanoramaData and then checks the controller and the view model in call-argument order. The field comment on items now says what the index failure looks like, since it would otherwise still describe List.get.

Two examples show the difference. With mode 0, a category list of size 3 and index 5, the present code throws from List.get with the list implementation's own text; the new code throws IndexOutOfBoundsException with "LazyItemContent mode 0: index 5 is outside items of size 3". With mode 1 and a Locale mistakenly passed where the selected code belongs, the present code fails at the (String) cast with the runtime's message; the new code throws ClassCastException with "LazyItemContent mode 1: selected code is java.util.Locale, expected java.lang.String".

A few edge cases need care. A negative index also hits the new bounds check, which List.get would reject anyway, so behaviour matches. A null items list previously threw NullPointerException from get and now throws it from size, still the same type. A null navController in mode 1 stays legal, because areEqual handles null and argument lets it pass. Class literals such as R1.D_2.class and k6.c_2.class are raw, so even if those types are generic the assignments compile without warnings that matter here.

Nothing outside this class needs to change. The constructor signature, the public fields and the mode numbering stay as they are, and every construction site keeps compiling and behaving identically when its arguments are right; the difference appears only on paths that already throw.

A test should build one instance per mode and pin down three things: that a valid item at a valid index still reaches the composable call, that an index equal to the list size throws IndexOutOfBoundsException whose message contains the mode, the index and the size, and that a wrong type for each mode-specific argument throws ClassCastException naming the role and both class names. It should also confirm that a null Locale in mode 0 still fails through checkNotNull rather than through the new type check.

@@ -21,7 +21,8 @@
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements k6.Function4 {
     public final int mode;
     /**
-     * Indexed by the lambda's index argument; an index outside its range throws from List.get.
+     * Indexed by the lambda's index argument; an index outside its range throws an
+     * IndexOutOfBoundsException naming the mode, the index and the list size.
      */
     public final List items;
 
@@ -40,6 +41,41 @@
         this.items = list;
         this.navController = navController;
         this.extra = extra;
+    }
+
+    /**
+     * Reads items[index] as the given type. An index outside the list throws an
+     * IndexOutOfBoundsException naming the mode, the index and the list size, and an element of
+     * another type throws a ClassCastException naming its class and the expected one. Null
+     * elements pass through, as the plain casts allowed.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyItemContent mode " + this.mode + ": index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw mismatch("items[" + index + "]", item, type);
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Casts a constructor argument or entry field to the type the current mode expects, so that a
+     * caller passing the wrong object for the mode gets a message naming the mode and the role.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(role, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String role, Object value, Class<?> expected) {
+        return new ClassCastException("LazyItemContent mode " + this.mode + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
@@ -64,12 +100,12 @@
                 }
                 // Skips when nothing changed and the composer allows skipping.
                 if ((dirty & 147) != 146 || !composer.isSkipping()) {
-                    CategoryData categoryData = (CategoryData) this.items.get(index);
+                    CategoryData categoryData = itemAt(index, CategoryData.class);
                     composer.startReplaceGroup(697233557);
-                    Locale locale = (Locale) this.extra;
+                    Locale locale = argument(this.extra, Locale.class, "locale");
                     kotlin.jvm.internal.Intrinsics.checkNotNull(locale);
                     // Passes a fixed flags value to the item, not one derived from dirty.
-                    PanoramaScreensKt.CategoryItem(categoryData, (R1.D_2) this.navController, locale, composer, 576);
+                    PanoramaScreensKt.CategoryItem(categoryData, argument(this.navController, R1.D_2.class, "navController"), locale, composer, 576);
                     composer.end(false);
                     break;
                 } else {
@@ -94,17 +130,18 @@
                 // arguments unchanged gives dirty 2 or 16, that is 18, and 18 masked is 18, not
                 // 146, so the item recomposes.
                 if ((dirty & 147) != 146 || !composer2.isSkipping()) {
-                    X5.i_2 entry = (X5.i_2) this.items.get(index2);
+                    X5.i_2 entry = itemAt(index2, X5.i_2.class);
                     composer2.startReplaceGroup(1575066675);
-                    String code = (String) entry.p;
-                    String label = (String) entry.q;
+                    String code = argument(entry.p, String.class, "entry code");
+                    String label = argument(entry.q, String.class, "entry label");
                     // The entry whose code equals the selected string gets one background color
                     // and every other entry gets the other.
-                    long background = kotlin.jvm.internal.Intrinsics.areEqual(code, (String) this.navController) ? l0.t_2.d : l0.t_2.j_2;
+                    String selected = argument(this.navController, String.class, "selected code");
+                    long background = kotlin.jvm.internal.Intrinsics.areEqual(code, selected) ? l0.t_2.d : l0.t_2.j_2;
                     e0.o_2 modifier = androidx.compose.foundation.a_2.background(e0.l_2.a, background, l0.L.a);
                     a0.a_2 content = a0.b_2.rememberComposableLambda(-2005071826, new LabelComposable(label, 1), composer2);
                     composer2.startReplaceGroup(1851928761);
-                    k6.c_2 languageChooser = (k6.c_2) this.extra;
+                    k6.c_2 languageChooser = argument(this.extra, k6.c_2.class, "language chooser");
                     // The click handler is rebuilt only when the chooser or code changed or the
                     // remembered slot holds the S.l_2.a marker, so the same instance is kept
                     // across recompositions of the same entry.
@@ -139,9 +176,10 @@
                     dirty |= composer3.changed(index3) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer3.isSkipping()) {
-                    PanoramaData panoramaData = (PanoramaData) this.items.get(index3);
+                    PanoramaData panoramaData = itemAt(index3, PanoramaData.class);
                     composer3.startReplaceGroup(2141490619);
-                    NavScreens.PanoramaDetailScreen(panoramaData, (R1.D_2) this.navController, (PanoramaViewModel) this.extra, composer3, 576);
+                    NavScreens.PanoramaDetailScreen(panoramaData, argument(this.navController, R1.D_2.class, "navController"),
+                            argument(this.extra, PanoramaViewModel.class, "view model"), composer3, 576);
                     composer3.end(false);
                     break;
                 } else {
